When a caller asks for the alternative artwork of an ad type and the alternative image resolves to an empty value, nothing useful happens. The typed loader silently leaves the view untouched, and the native loader hands the empty value to the image loader. Callers that would rather show the primary artwork than a blank view have no way to say so.

Add an opt-in way to fall back to the primary image of the same ad type when the alternative one is empty, for both typed and native loads. Existing calls must behave exactly as they do today.

`buildImageKey` picks a config prefix and a built-in default for the ad type. It then appends a second suffix to the key when `alternative` is true, and returns whatever `getAdConfig().getValue(configKey, defaultValue)` gives. The built-in default only covers the case where the key is absent. If the config holds an empty value for the alternative key, the result is empty. The method never tries the primary image for the same ad type, even though that image is just `buildImageKey(adType, false)`.

The two loaders downstream handle that empty result differently. `loadTypedImageWithFlag` guards with `TextUtils.isEmpty(buildImageKey)` and does nothing, so the view keeps whatever it had. `loadNativeAdImage` has no guard and passes the empty value straight to `ImageLoader.getInstance().loadImage`. In both cases a caller who asked for the alternative image ends up with no artwork, while a perfectly usable primary image is configured for the same type.

I want the fallback to be opt-in, not a new default. Callers today pass `alternative` deliberately, and some may rely on the view staying empty when the alternative is not configured. So the existing three-argument `loadTypedImageWithFlag` and two-argument `loadNativeAdImage` keep their signatures. Each delegates to a new overload with one more boolean, `fallbackToPrimary`, passed as false. With false, the resolved value is exactly `buildImageKey(adType, alternative)`, so the same config lookup happens. For the typed path, the lookup still happens before the null check on the view, as it does now.

The resolution itself goes in a small public helper, `resolveImageKey(adType, alternative, fallbackToPrimary)`, placed next to `buildImageKey`. I considered folding the fallback into `buildImageKey` with an extra parameter. But that method's job is one config lookup with its built-in default, and keeping it that way leaves its contract untouched. The helper calls it once and, only when `alternative` and `fallbackToPrimary` are both true and the result is empty, calls it again with `alternative` false. I am also amending the comment above `buildImageKey`, so a reader knows that method never crosses from alternative to primary and where the fallback lives.

For example, take a rewarded-video ad type whose alternative config value is empty but whose primary value is a usable image. Today, `loadTypedImageWithFlag(view, adType, true)` resolves to the empty string and returns without loading anything. With the new overload and `fallbackToPrimary` true, the second lookup returns the primary value and that image is loaded into the view. For the native type, `loadNativeAdImage(view, true)` still hands the empty value to the loader. `loadNativeAdImage(view, true, true)` hands it the primary value instead.

There are a few edge cases. If `alternative` is false, the flag has no effect because there is nothing to fall back from. If both the alternative and the primary values are empty, the typed path still skips the load through its existing `TextUtils.isEmpty` check. The native path still passes the empty value to the loader, exactly as the unguarded call does now; adding a guard there is a separate behaviour change I am not asking for. A null `adType` still fails in the switch of `buildImageKey`, as before. The fallback costs at most one extra config lookup, and only in the case that would otherwise produce no image.

Nothing else needs to change. `loadImage` and `loadTypedImage` keep calling the old entry points and get identical results. `loadImageByMode`, `isAdValid` and the cache getters do not touch this path.

A test should pin down four behaviours. With `fallbackToPrimary` false, the resolved value equals `buildImageKey(adType, alternative)` for both values of `alternative`. With the flag true and a non-empty alternative value, the alternative value is returned and the primary key is never consulted. With the flag true and an empty alternative value, the primary value is returned. With both values empty, the typed loader never calls `ImageLoader`.

@@ -15,7 +15,8 @@
     return ConfigUtil.getInt(AppContext.getInstance().getContext(), 15);
   }
 
-  // Looks up the configured image for the ad type, falling back to a built-in default
+  // Looks up the configured image for the ad type, falling back to a built-in default;
+  // it never falls back from the alternative image to the primary one, see resolveImageKey
   public static String buildImageKey(AdType adType, boolean alternative) {
     String prefix = "";
     String defaultValue = "";
@@ -49,6 +50,16 @@
     return AppContext.getInstance().getAdConfig().getValue(configKey, defaultValue);
   }
 
+  // Resolves the image for the ad type; when the alternative image is empty and
+  // fallbackToPrimary is set, the primary image for the same ad type is used instead
+  public static String resolveImageKey(AdType adType, boolean alternative, boolean fallbackToPrimary) {
+    String imageKey = buildImageKey(adType, alternative);
+    if (alternative && fallbackToPrimary && TextUtils.isEmpty(imageKey)) {
+      imageKey = buildImageKey(adType, false);
+    }
+    return imageKey;
+  }
+
   public static void loadImage(final ImageView imageView) {
     loadNativeAdImage(imageView, false);
   }
@@ -80,14 +91,24 @@
   }
 
   public static void loadTypedImageWithFlag(final ImageView imageView, AdType adType, boolean alternative) {
-    String buildImageKey = buildImageKey(adType, alternative);
+    loadTypedImageWithFlag(imageView, adType, alternative, false);
+  }
+
+  public static void loadTypedImageWithFlag(final ImageView imageView, AdType adType, boolean alternative,
+                                            boolean fallbackToPrimary) {
+    String buildImageKey = resolveImageKey(adType, alternative, fallbackToPrimary);
     if (null != imageView && !TextUtils.isEmpty(buildImageKey)) {
       ImageLoader.getInstance().loadImage(buildImageKey, imageView);
     }
   }
 
   public static void loadNativeAdImage(final ImageView imageView, boolean alternative) {
-    ImageLoader.getInstance().loadImage(buildImageKey(AdType.NATIVEUNIFIEDAD, alternative), imageView);
+    loadNativeAdImage(imageView, alternative, false);
+  }
+
+  public static void loadNativeAdImage(final ImageView imageView, boolean alternative, boolean fallbackToPrimary) {
+    ImageLoader.getInstance().loadImage(resolveImageKey(AdType.NATIVEUNIFIEDAD, alternative, fallbackToPrimary),
+                                        imageView);
   }
 
   public static boolean isAdValid(AdItem adItem) {
